The login binding is wired together with bare numbers. View slots are repeated by hand where the array is filled and again where it is read, the two links are told apart by ids 1 and 2, and the dirty bit is a literal in several spots. Swapping two slots of the same view type would compile and run wrongly. The click handler also repeats its view model check and tracking call for each link. Make this wiring readable and stated once, with no change to what the login screen does or to what other code relies on.

The binding receives its views as an untyped array and passes them on by index. The superclass call reads `bindings[10]`, `bindings[11]`, `bindings[2]` and so on, each with a cast, while `sViewsWithIds` separately assigns `R.id.member_id` to 8, `R.id.password` to 9 and `R.id.btn_login` to 11. The same number therefore has to agree in two distant places, and nothing but the reader's attention keeps them in step.

The casts catch only some mistakes. If someone reads slot 5 where slot 4 belongs, an `ImageView` is cast to `ConstraintLayout` and the screen fails at once. Slots 8 and 9, however, are both `IxriLixTextInputEditText`, so swapping them compiles, passes both casts and hands the password field over as the member id field. Slots 2, 3 and 10 share `IxriLixTextView` in the same way, and a swap of 2 and 3 would exchange the two links. These are the errors I want the names to make obvious.

Two other sets of numbers have the same weakness. The source ids 1 and 2 are given to `CallbackListener` at the top of the class and compared again in `onClick`. The dirty bit `2L` is assigned in `invalidateAll` and tested twice in `executePendingBindings`. A reader who meets the number 2 has to work out from context whether it is a slot, a click source or a flag, and in this class it is all three.

I give each meaning its own group of private constants in the companion object: `SLOT_` for array positions, `SOURCE_` for click ids and `DIRTY_ALL` for the flag. They are `const val`, so they are compile-time values. That matters because the superclass call needs them before the instance exists, and `sViewsWithIds` needs them while the companion is being initialised. Their position relative to the table therefore makes no difference.

An enum for the slots would look tidier, but the array, the `SparseIntArray` and `mapBindings` all work with `Int`, so every use would need `ordinal` and the numbering would depend on declaration order. An enum for the click sources would need conversions on both sides of `CallbackListener`, because `onClick` receives an `Int`. Plain integer constants fit the interfaces that already exist.

Most slot names can follow the layout ids, for example `SLOT_MEMBER_ID` and `SLOT_BTN_LOGIN`, which makes each `put` line easy to check by eye. The first four slots have no entry in that table. Slot 0 is the `RelativeLayout` and slot 1 is the `CheckBox`, as their casts show. Slots 2 and 3 are the description and cancel texts, and I take their order from the order in which `init` clears the tags. That is probably also the parameter order of the base class, but it should be confirmed there, since a wrong name would mislead even though the values stay the same.

The length passed to `mapBindings` becomes `SLOT_COUNT`, declared directly after slot 11. Anyone who adds a view then sees the count next to the last position instead of in a constructor at the bottom of the class. I considered deriving it from the size of `sViewsWithIds`, but that table covers only slots 4 to 11, so the result would be 8 plus a further number that needs explaining.

In `executePendingBindings` the same flag test appears twice in a row. The first block only fills a variable that the second block uses, and the `false` it starts with is never used when the bit is clear. One block with a local `val` says the same thing. The preference is still read before the listeners are attached, so the order of effects holds.

The flag values do not move. The field still starts at `-1L`, and `-1L and 2L` is 2, so a pass that somehow ran with the initial value would still bind everything. After `invalidateAll` the value is 2 and the block runs, and with 0 it is skipped. Under both the present and the new lines, a pass with 0 reads no preference and leaves the checkbox alone.

In `onClick` the two branches differ in what they open and in the tracking name, yet each repeats the check on `viewModel` and the whole `logTracking` call. I check the view model once, let a `when` on `sourceId` open the right page and yield the tracking name, and make one tracking call after it. Because the `when` finishes first, the page is still opened, or its coroutine launched, before the event is logged.

Take `sourceId` 2 with a view model present. Today the first comparison fails, the second matches, the context is cast to `LoginActivity`, the terms page is opened and `terms_and_conditions_cta` is logged. With the new lines `SOURCE_TERMS` matches, the same cast and page handling run, and the same name reaches the single call with the same trailing arguments `null`, the view model and 2. For `sourceId` 1 the result is likewise `RegisterActivity` followed by `registration_cta`.

The quiet cases need care. With a null view model nothing happens today for either link, and the early return preserves that. With `sourceId` 3 neither branch runs today, so the `when` needs an `else` that returns before the tracking call. I also keep the cast to `LoginActivity` inside each branch: done before the `when`, it could throw for an unknown id that is currently ignored. The one difference is that `viewModel` is now read before the id is compared, which should have no effect for a plain property.

For the rest of the program the class keeps its surface. The login activity casts its root binding to `LoginBinding`, and the login click handler reads `checkBox.isChecked` through it, so both constructors, `mCallback1`, `mCallback2`, `mDirtyFlags` and `sViewsWithIds` keep their names and types. The constants are private because no other file has a reason to depend on a slot position. I do not define a helper for the tracking call, since a single call site no longer needs one.

A test should inflate the login layout and check that the member id and password fields are the views with those ids, because that is the swap the casts cannot catch. It should also tap each link with a view model set and expect the matching activity and tracking name, call `onClick` with id 3 and with a null view model and expect neither, and confirm that the checkbox follows a stored `is_remember_me_enabled` of true after a binding pass. All of these should hold both before and after the rewrite.

@@ -31,34 +31,33 @@
 ) : BaseFormFragmentBinding(
     null,
     rootView,
-    bindings[10] as IxriLixTextView,
-    bindings[11] as IxriLixButton,
-    bindings[2] as IxriLixTextView,
-    bindings[3] as IxriLixTextView,
-    bindings[1] as CheckBox,
-    bindings[4] as ConstraintLayout,
-    bindings[5] as ImageView,
-    bindings[8] as IxriLixTextInputEditText,
-    bindings[9] as IxriLixTextInputEditText
+    bindings[SLOT_BTN_FORGOT_PASSWORD] as IxriLixTextView,
+    bindings[SLOT_BTN_LOGIN] as IxriLixButton,
+    bindings[SLOT_DESCRIPTION_TEXT] as IxriLixTextView,
+    bindings[SLOT_CANCEL_TEXT] as IxriLixTextView,
+    bindings[SLOT_CHECK_BOX] as CheckBox,
+    bindings[SLOT_CL_ROOT] as ConstraintLayout,
+    bindings[SLOT_IC_LOGO] as ImageView,
+    bindings[SLOT_MEMBER_ID] as IxriLixTextInputEditText,
+    bindings[SLOT_PASSWORD] as IxriLixTextInputEditText
 ), ClickCallbackHolder {
 
     /**
-     * Starts with every bit set, but init replaces it with 2 through invalidateAll; 2 is the only
-     * bit executePendingBindings reads.
+     * Starts with every bit set, but init replaces it with DIRTY_ALL through invalidateAll;
+     * DIRTY_ALL is the only bit executePendingBindings reads.
      */
     var mDirtyFlags: Long = -1L
     /**
-     * Ids 1 and 2 are the sourceId values onClick receives, selecting registration and terms
-     * respectively.
-     */
-    val mCallback1 = CallbackListener(this, 1)
-    val mCallback2 = CallbackListener(this, 2)
+     * Each listener hands its source id to onClick, which selects the link to open by it.
+     */
+    val mCallback1 = CallbackListener(this, SOURCE_REGISTRATION)
+    val mCallback2 = CallbackListener(this, SOURCE_TERMS)
 
     init {
         this.descriptionText.tag = null
         this.cancelText.tag = null
         this.checkBox.tag = null
-        (bindings[0] as RelativeLayout).tag = null
+        (bindings[SLOT_ROOT_VIEW] as RelativeLayout).tag = null
         setRootTag(rootView)
         invalidateAll()
     }
@@ -74,8 +73,8 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since 2 is the only flag this binding uses.
-            mDirtyFlags = 2L
+            // Assigns rather than ORs, since DIRTY_ALL is the only flag this binding uses.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -97,13 +96,10 @@
             mDirtyFlags = 0L
         }
 
-        var booleanGetIsRememberMeEnabled: Boolean = false
-        if (((dirtyFlags and 2L) != 0L)) {
-            booleanGetIsRememberMeEnabled =
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            val booleanGetIsRememberMeEnabled =
                 CoroutineLauncher.preferences().getBoolean("is_remember_me_enabled", false)
-        }
-
-        if (((dirtyFlags and 2L) != 0L)) {
+
             this.descriptionText.setOnClickListener(this.mCallback1)
             this.cancelText.setOnClickListener(this.mCallback2)
             // The checkbox is written only when it differs from the preference, so an unchanged
@@ -115,29 +111,20 @@
     }
 
     /**
-     * Both branches do nothing when viewModel is null, and both cast the view's context to
-     * LoginActivity, so the view must be hosted by that activity.
+     * Does nothing when viewModel is null or sourceId belongs to neither link. Both links cast the
+     * view's context to LoginActivity, so the view must be hosted by that activity.
      */
     override fun onClick(view: View, sourceId: Int) {
-        if (sourceId == 1) {
-            val loginViewModel = this.viewModel
-            if (loginViewModel != null) {
-                val context = view.getContext()
-                val activity = context as LoginActivity
+        val loginViewModel = this.viewModel ?: return
+        // Each branch opens its page and yields the name of the event to log afterwards.
+        val trackingName = when (sourceId) {
+            SOURCE_REGISTRATION -> {
+                val activity = view.getContext() as LoginActivity
                 activity.startActivity(Intent(activity, RegisterActivity::class.java))
-                IxriLix.logTracking(
-                    AppContainer.appContext(),
-                    "registration_cta",
-                    null,
-                    loginViewModel,
-                    2
-                )
+                "registration_cta"
             }
-        } else if (sourceId == 2) {
-            val loginViewModel = this.viewModel
-            if (loginViewModel != null) {
-                val context = view.getContext()
-                val activity = context as LoginActivity
+            SOURCE_TERMS -> {
+                val activity = view.getContext() as LoginActivity
                 // The localized terms_of_use string becomes PAGE_TITLE, while WEB_CONTENT_TITLE is
                 // a fixed literal.
                 val string = view.getContext().getResources().getString(R.string.terms_of_use)
@@ -156,31 +143,58 @@
                 } else {
                     activity.startActivity(intent)
                 }
-                IxriLix.logTracking(
-                    AppContainer.appContext(),
-                    "terms_and_conditions_cta",
-                    null,
-                    loginViewModel,
-                    2
-                )
+                "terms_and_conditions_cta"
             }
-        }
+            else -> return
+        }
+        IxriLix.logTracking(
+            AppContainer.appContext(),
+            trackingName,
+            null,
+            loginViewModel,
+            2
+        )
     }
 
     companion object {
+        /** The only dirty bit executePendingBindings reads. */
+        private const val DIRTY_ALL = 2L
+
+        /** Source ids that mCallback1 and mCallback2 hand to onClick. */
+        private const val SOURCE_REGISTRATION = 1
+        private const val SOURCE_TERMS = 2
+
+        /**
+         * Slots of the binding array. The first four have no entry in sViewsWithIds; the others
+         * are named after their layout ids.
+         */
+        private const val SLOT_ROOT_VIEW = 0
+        private const val SLOT_CHECK_BOX = 1
+        private const val SLOT_DESCRIPTION_TEXT = 2
+        private const val SLOT_CANCEL_TEXT = 3
+        private const val SLOT_CL_ROOT = 4
+        private const val SLOT_IC_LOGO = 5
+        private const val SLOT_TV_LOGIN = 6
+        private const val SLOT_LOGIN_DIVIDER = 7
+        private const val SLOT_MEMBER_ID = 8
+        private const val SLOT_PASSWORD = 9
+        private const val SLOT_BTN_FORGOT_PASSWORD = 10
+        private const val SLOT_BTN_LOGIN = 11
+        private const val SLOT_COUNT = 12
+
         /**
          * Maps layout ids to slots 4 to 11 of the binding array; slots 6 and 7 are filled but
          * never passed to the base class.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
-            put(R.id.cl_root, 4)
-            put(R.id.ic_logo, 5)
-            put(R.id.tv_login, 6)
-            put(R.id.login_divider, 7)
-            put(R.id.member_id, 8)
-            put(R.id.password, 9)
-            put(R.id.btn_forgot_password, 10)
-            put(R.id.btn_login, 11)
+            put(R.id.cl_root, SLOT_CL_ROOT)
+            put(R.id.ic_logo, SLOT_IC_LOGO)
+            put(R.id.tv_login, SLOT_TV_LOGIN)
+            put(R.id.login_divider, SLOT_LOGIN_DIVIDER)
+            put(R.id.member_id, SLOT_MEMBER_ID)
+            put(R.id.password, SLOT_PASSWORD)
+            put(R.id.btn_forgot_password, SLOT_BTN_FORGOT_PASSWORD)
+            put(R.id.btn_login, SLOT_BTN_LOGIN)
         }
     }
 
@@ -188,5 +202,8 @@
      * sViewsWithIds splits the view into the 12-slot array, which is then passed to the primary
      * constructor.
      */
-    constructor(view: View) : this(view, ViewDataBinding3.mapBindings(view, 12, null, sViewsWithIds))
+    constructor(view: View) : this(
+        view,
+        ViewDataBinding3.mapBindings(view, SLOT_COUNT, null, sViewsWithIds)
+    )
 }
